When the information page is opened without an ItemTitle, the title bar shows one generic string, and that string stays there whatever page the WebView loads. A user who moves from page to page gets no hint of where they are. In that case the bar should show the current page's own title, also after stepping back. Pages without a real title, and our error page, should show the generic string and never a web address. Long page titles should stay on one line. A caller that passes ItemTitle must see exactly that text throughout, as now.

The title bar is filled once, in onCreate. ItemTitle comes from the intent extras, an empty value is replaced by getString(R.string.homepageTop), and the result goes into a local TextView. Once onCreate returns, nothing in that code holds on to the view, so the text cannot follow what the WebView does later. The WebChromeClient handles progress and the WebViewClient handles load errors, but neither of the places I am touching looks at the title of a page.

For a caller that passes ItemTitle this is a reasonable contract: it picked a label and gets it. For a caller that passes none, the resource text is only a stand-in, yet it behaves as if it were final. The page usually knows a better name for itself, and WebView already offers that name through onReceivedTitle and getTitle. So I treat the resource as a fallback and let the page supply the text, only when ItemTitle is missing or empty.

I considered letting the page title win in every case, with ItemTitle as the first value. That would change what existing callers get: someone who passes a short label would see it replaced as soon as the page loads. Keeping the two cases apart with a followPageTitle flag leaves those callers alone. The flag is computed from the extra itself, because by that point the local ItemTitle has already been overwritten with the resource and can no longer tell the two cases apart.

One callback is not enough. onReceivedTitle is the natural hook for a fresh load and also fires when a script changes document.title, but it is not dependable when the WebView steps back through its history. On some platform versions the bar would then keep the name of the page just left. I therefore also apply the title in onPageFinished, using view.getTitle(). Both callbacks go through one method, showPageTitle, so the rules live in one place, and running it twice for the same page is harmless because it sets the same text.

Pages without a title need care. WebView may report the address in place of a missing title, sometimes whole and sometimes without the scheme. Here that would look especially bad, since the class comment says the URL gets desmobile and version parameters, and the bar would fill with a query string. hasOwnTitle therefore rejects a title equal to the current URL, or equal to the part after "://". I compare for equality rather than asking whether the URL ends with the title, because a page at a path ending in info may quite properly be called "info".

Take an intent with no ItemTitle and a page at http://example.com/info whose title is "Tariffs". Today the bar shows the homepageTop string before, during and after the load. With the new behaviour it shows that string first and "Tariffs" once the title arrives. If the same page has no title and WebView reports "example.com/info", schemeEnd is 4, the address starts at index 7 and equals the reported text, so the bar shows the homepageTop string. With ItemTitle set to "News", followPageTitle is false and showPageTitle returns at once, so "News" stays in both cases.

When a page has no usable title I reset the bar to the resource rather than leave it as it is. Leaving it would be simpler, but after going from a page called "Tariffs" to an untitled one the bar would still say "Tariffs", which is worse than a generic text because it is wrong. The reset also covers a null URL, which can occur before the WebView has a current page; the later onPageFinished call then puts the right title in.

The error page is the other special case. Every load error replaces the page with the bundled asset, and that asset may carry a title meant for nobody in particular. I want the generic string there, so its address has to be recognised in hasOwnTitle as well as loaded in onReceivedError. Writing the literal twice invites the two to drift apart, so it becomes the ERROR_PAGE constant with the same value. The WebView may briefly report a title for its own built-in failure page before the asset appears; once the asset finishes loading, the bar settles on the resource text.

Page titles can be far longer than a label chosen by a caller. The WebView gets its height once at creation, from the screen height less 190 pixels, so a title that wraps onto a second line could push the content down by space nobody has allowed for. When the bar follows the page I make the view single line and put an ellipsis at the end. I do this only in that mode, so the display of a caller's ItemTitle is untouched. Surrounding whitespace is trimmed as well, since markup often leaves line breaks around the title text.

The TextView has to become a field, because the callbacks run long after onCreate. I keep its present name, titleview. It is assigned before the clients are installed and before any load, so neither callback can meet a null view. Both callbacks arrive on the UI thread, so setting the text directly is fine. onPageFinished and onReceivedTitle also call their superclass versions, in keeping with how onProgressChanged already does it.

FlipPageWidget refers to InfoDetailClient.class when it builds a ClassInfo, and that keeps working because the class name and the extras it reads do not change. If that path supplies no ItemTitle, its users will see page titles in the bar, which is the intended difference. The class comment currently says that the title falls back to a string resource; that is now only part of the story, so it needs to describe both modes.

A test should pin down the two modes separately: with ItemTitle the bar never changes across loads, and without it the bar takes the title of each page, including after a step back. The rejection rules deserve their own cases: a null or blank title, a title equal to the full URL, one equal to the URL without its scheme, and the error page address. A title such as "info" on a page whose address ends in the same word should be accepted, since that is the case a looser comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Shows an information page in a WebView above the shared tab bar, configured from intent extras:
  * infoURL, returnIntent, parent and ItemTitle. The URL gets desmobile (from the inherited mobile
- * field) and version parameters, and the title falls back to a string resource. The value of
+ * field) and version parameters. An ItemTitle stays in the title bar for good. Without one the bar
+ * follows the title of the loaded page, with a string resource for pages that have none. The value of
  * parent, from 1 to 5, both highlights one tab button and chooses the action that back() starts
  * when leaving. The returnIntent extra reaches only the js_invoke interface. The back key first
  * steps back through the WebView history, and only at the first page does it leave through back().
@@ -41,6 +42,14 @@
 	 */
 	private String returnIntent = "com.melrolix.unicom.ui.homepageclient";
 	private ProgressDialog progressDialog = null;
+	/** Bundled page that replaces any page that fails to load. */
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	private TextView titleview;
+	/**
+	 * True when the intent carries no ItemTitle, so the title bar shows the title of the page in
+	 * the WebView.
+	 */
+	private boolean followPageTitle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,15 @@
 		if(TextUtils.isEmpty(ItemTitle)){
 			ItemTitle = getString(R.string.homepageTop);
 		}		
-		TextView titleview = (TextView) findViewById(R.id.titleTextView);
+		titleview = (TextView) findViewById(R.id.titleTextView);
 		titleview.setText(ItemTitle);
+		// Reads the extra again, because ItemTitle already holds the fallback text here.
+		followPageTitle = TextUtils.isEmpty(bundle.getString("ItemTitle"));
+		if (followPageTitle) {
+			// Page titles can be long, and a second line would push the WebView down.
+			titleview.setSingleLine();
+			titleview.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		webview = (WebView) findViewById(R.id.infoDetailWebView);
 		// Sizes the view once at creation, to the full screen width and to the screen height less
 		// 190 pixels.
@@ -130,7 +146,15 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Every load error replaces the page with the bundled asset error page.
-				webview.loadUrl("file:///android_asset/error.html");
+				webview.loadUrl(ERROR_PAGE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Stepping back through the history does not always report a title, so it is
+				// read again here.
+				showPageTitle(view, view.getTitle());
 			}
 		});
 
@@ -143,6 +167,12 @@
 					progressDialog.dismiss();
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
 			}
 		});
 
@@ -194,6 +224,40 @@
 	}
 
 	/**
+	 * Puts the title of the current page into the title bar, unless the intent gave an ItemTitle.
+	 * A page without a title of its own gets the string resource, so that the title of the page
+	 * before it does not stay behind.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (!followPageTitle) {
+			return;
+		}
+
+		if (hasOwnTitle(view.getUrl(), title)) {
+			titleview.setText(title.trim());
+		} else {
+			titleview.setText(R.string.homepageTop);
+		}
+	}
+
+	/**
+	 * Tells whether title is a real page title. The error page never counts, and neither does the
+	 * page address, which WebView may report, with or without its scheme, for an untitled page.
+	 */
+	private boolean hasOwnTitle(String url, String title) {
+		if (url == null || title == null || title.trim().length() == 0) {
+			return false;
+		}
+		if (ERROR_PAGE.equals(url)) {
+			return false;
+		}
+
+		int schemeEnd = url.indexOf("://");
+		String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+		return !title.equals(url) && !title.equals(address);
+	}
+
+	/**
 	 * Maps parent to an action, for example 2 to the queryclient action. The local variable
 	 * shadows the field, so the returnIntent extra has no effect here, and a parent outside 1 to 5
 	 * leaves the action empty. The method starts that intent and then finishes this activity.
